The fusion screen never grows past a width of 420, so on a larger window the base, result and donor panels stay as tight as they are at 420 and the rest of the window goes unused. Let the screen prefer and reach a width of 520. From a width of 480, most of the extra room should go to the result panel, in the proportion 4 : 7 : 4 for base, result and donor. The arrangements chosen below 480, and their breakpoints at 360 and 388, must stay as they are.

The cap comes from two constants. `PREFERRED_WIDTH` and `MAXIMUM_WIDTH` are both 420, so the root has no room to grow however wide the window is. The last breakpoint is 388, which means the three-column row covers only the short range from 388 to 420. Anything a larger window could offer is lost before the arrangement is even chosen.

Raising `MAXIMUM_WIDTH` alone is a doubtful fix. A root that prefers 420 may well settle at 420 even when it is allowed more, depending on how the layout library treats the preferred value. I therefore raise both constants to 520, which keeps the existing convention that the preferred width equals the maximum. `MINIMUM_WIDTH` stays at 280. On a window narrower than 520 the root should shrink towards the minimum, just as a root preferring 420 presumably does today on a window narrower than 420.

Width alone would not put the room where it is most useful. The present row is a 13-unit grid with spans of 4, 5 and 4. Ignoring padding and gaps, at 420 that gives each candidate panel about 129 and the result about 162. If the same grid ran up to 520, it would give 160, 200 and 160, so more than half of the additional 100 would go to the two candidates. The result is the panel the player is deciding about, so I want it to receive most of the gain.

For that I add an arrangement with spans of 4, 7 and 4 on a 15-unit grid, starting at 480. At 520 it gives about 139, 243 and 139. Compared with 420 today, the result gains about 81 and each candidate still gains about 9. I considered changing the existing spans instead, but at 388 a 4 + 7 + 4 row would leave each candidate about 103 rather than the 119 it has now, and it would change a range that already works.

The position of the new breakpoint matters for the same reason. When the 15-unit grid takes over, the candidates lose some width: at 479 the 13-unit grid gives them about 147 each, and at 480 the new grid gives them 128. The result goes from about 184 to 224 in that step. A candidate width of 128 is still close to the 129 available at 420 and comfortably above the 119 available at 388, so I accept the step. A breakpoint at 440 would leave only about 117, which is below anything the row has now.

Root padding needs a check, because the breakpoints may be compared with the width inside it. `ROOT_PADDING` is `UiInsets(3, 7, 9, 8)`, and no two of those values add up to more than 17. Whichever two are horizontal, a root of 520 leaves at least 503, so the arrangement from 480 is reachable under either reading. With a maximum of 480 it might never have been used, which is another reason to stop higher.

Both single-row arrangements have the same order and the same candidate spans, and differ only in the result span. Copying the chain of `order` and `span` calls would leave two grid sizes to keep in step with their spans by hand. I put the row in one private function that takes the result span and computes the grid size as the candidate span twice plus the result span. With a result span of 5 it builds the same 13-unit arrangement as today, and with 7 it builds the 15-unit one. The stacked column and the two-column grid are different shapes, so they stay where they are in `adaptiveSpec`.

The signature of `adaptiveSpec` does not change, so the screen state that passes it the base, result and donor keys keeps compiling, and so does its use of `rootSize()`. What callers do notice is the new value of the two width constants and a wider root on windows that have the space. The header comment states the old range and the number of arrangements, and the comment on `adaptiveSpec` describes each arrangement, so both have to follow. I still have to check whether any background art or test elsewhere assumes a root of exactly 420.

A test should pin the arrangement on each side of every breakpoint: 359 and 360, 387 and 388, 479 and 480. At 479 it should find spans of 4, 5 and 4, and at 480 spans of 4, 7 and 4, with the result in the middle both times. It should also check that the root is 520 when there is ample space, and that a width of 460 still uses the 13-unit row, with about 142, 177 and 142 for the panels.

@@ -1,6 +1,6 @@
 /*
  * Holds the size constants and constraint builders for the fusion screen. The root width may run
- * from 280 to 420, preferring 420. adaptiveSpec picks one of three arrangements of the base, donor
+ * from 280 to 520, preferring 520. adaptiveSpec picks one of four arrangements of the base, donor
  * and result panels from the width breakpoints.
  */
 package net.galvalor.cob_fusion.screen.core
@@ -13,10 +13,13 @@
 
 internal object FusionUiLayout {
     const val MINIMUM_WIDTH: Int = 280
-    const val PREFERRED_WIDTH: Int = 420
-    const val MAXIMUM_WIDTH: Int = 420
+    const val PREFERRED_WIDTH: Int = 520
+    const val MAXIMUM_WIDTH: Int = 520
     const val TWO_COLUMN_BREAKPOINT: Int = 360
     const val THREE_COLUMN_BREAKPOINT: Int = 388
+
+    /** From here 4 of 15 units leave base and donor about as wide as 4 of 13 units do at 420. */
+    const val WIDE_BREAKPOINT: Int = 480
 
     val ROOT_PADDING: UiInsets = UiInsets(3, 7, 9, 8)
 
@@ -28,11 +31,19 @@
     const val PARTY_BUTTON_HEIGHT: Int = 16
     const val RESULT_PANEL_MINIMUM_HEIGHT: Int = 104
 
+    /** Grid units of the base panel, and of the donor panel, when all panels share one row. */
+    private const val CANDIDATE_SPAN: Int = 4
+
+    /** Grid units of the result panel in the row from 388 and in the row from 480. */
+    private const val THREE_COLUMN_RESULT_SPAN: Int = 5
+    private const val WIDE_RESULT_SPAN: Int = 7
+
     /**
      * Below 360 the panels stack in a column in the order base, donor, result. From 360 they use a
      * two-column grid, with the result spanning both columns under base and donor. From 388 they
      * use a 13-unit grid with the result in the middle, so 4 + 5 + 4 = 13 gives the result
-     * slightly more room.
+     * slightly more room. From 480 the row keeps that order on a 15-unit grid, so 4 + 7 + 4 = 15
+     * gives the result most of the width gained above 420.
      */
     fun adaptiveSpec(baseKey: UiKey, resultKey: UiKey, donorKey: UiKey): UiAdaptiveSpec =
         UiAdaptiveSpec.builder(
@@ -49,13 +60,29 @@
             )
             .breakpoint(
                 THREE_COLUMN_BREAKPOINT,
-                UiAdaptiveArrangement.grid(13)
-                    .order(baseKey, resultKey, donorKey)
-                    .span(baseKey, 4)
-                    .span(resultKey, 5)
-                    .span(donorKey, 4)
-                    .build(),
+                panelRow(baseKey, resultKey, donorKey, THREE_COLUMN_RESULT_SPAN),
             )
+            .breakpoint(
+                WIDE_BREAKPOINT,
+                panelRow(baseKey, resultKey, donorKey, WIDE_RESULT_SPAN),
+            )
+            .build()
+
+    /**
+     * Puts all three panels in one row with the result in the middle. The grid has exactly as many
+     * units as the spans need, so a larger resultSpan takes its share from base and donor equally.
+     */
+    private fun panelRow(
+        baseKey: UiKey,
+        resultKey: UiKey,
+        donorKey: UiKey,
+        resultSpan: Int,
+    ): UiAdaptiveArrangement =
+        UiAdaptiveArrangement.grid(CANDIDATE_SPAN + resultSpan + CANDIDATE_SPAN)
+            .order(baseKey, resultKey, donorKey)
+            .span(baseKey, CANDIDATE_SPAN)
+            .span(resultKey, resultSpan)
+            .span(donorKey, CANDIDATE_SPAN)
             .build()
 
     fun rootSize(): UiSizeConstraints = UiSizeConstraints.width(
